The marshaller tests check writing and reading separately, and each only in one narrow shape. Nothing writes a Publish or Result document and reads it back, so the two directions could drift apart unnoticed. A mapping rule with more than one source record is never exercised, a route carrying only a request mapping is never read, several records or several routes in one document are never read, and group depth is only checked one level down. The suite should pin these down, including full round trips of both document kinds, so the written and read forms stay in step.

The tests exercise the marshaller in two directions that never meet. The writing tests build a PublishingFormat, marshal it through toXml and then inspect the dom4j tree. The reading tests hand fromXml a literal string and inspect the objects. Only groupSubFieldsComeBackWithSeqAndDepth feeds the output of one into the other. Whether a written document reads back into an equivalent model for everything else (receivers, routes, mappings, properties, the uuid and timestamp of a Result) is therefore never checked. That is the weakness I want to close: a change to the writer's element names or nesting, with no matching change to the reader, would not be caught.

There are also single-item blind spots. writesPublish adds exactly one from to its mapping rule, and its check uses elementText("SourceRecord"), which only ever looks at the first such element. A writer that dropped every source record after the first would still satisfy it. readsPublish reads one SourceRecord, one Record, one Route, and always through a ResponseMapping; the comment there states that a route with only a ResponseMapping leaves the request mapping null, but the mirror case, a route with only a RequestMapping, is never read. readsPublish also passes seq='1' and depth='0' on its field but only asserts length and required, so those two attributes go unchecked on the reading side.

Group depth is checked one level down: publishWithGroupField has items at depth 0 and price at depth 1. Whether depth keeps counting at the next level, or stalls at 1, is open. I do not want to touch publishWithGroupField itself, because its comment warns that other tests rely on items being index 1 and price being index 1 inside it. So the deeper case needs its own builder, publishWithNestedGroup: a format F2 with one group outer, holding a plain name field and then a group inner, which holds leaf. After a round trip outer should be seq 1 depth 0, inner seq 2 depth 1, and leaf seq 1 depth 2.

Because several new tests write and read back, I add a small roundTrip helper that is just fromXml(toXml(...)). That keeps the new cases short and lets groupSubFieldsComeBackWithSeqAndDepth use the same wording; its comment about the values coming from the round trip stays true.

For the routes round trip I need mappings with a chosen target and a variable number of sources, and writing out a MappingRule, a Link and a Mapping each time would bury the assertions. A mapping helper taking an id, a target and varargs froms builds one rule with one link on orderNo, using only setTo, addFrom, setTargetField, addLink, setId and addMappingRule, which the file already calls the same way. I deliberately do not assert link attributes after reading, because nothing in these tests sets simpleMapping on a built link and I should not assume its default.

The first new round trip, publishRoundTripKeepsRecordFieldsAndProperties, reuses publishWithGroupField, sets properties b then a, and reads back. It checks the uuid matches what the writer left on the model (writesPublish already compares getUuid with the written attribute), that no result code appears, that the record id is F1, that the property keys come back as b then a, and that the two top-level fields and the two group fields come back by name in order. The property order matters: writesPublish proves the writer keeps insertion order, and the reader should not undo that.

The second, publishRoundTripKeepsReceiversRoutesAndMappings, is the heart of it. Two receivers R1 and R2, one sender with two routes, the first pointing at R1 with a request mapping from F0 and F2 to F1, the second at R2 from F3 to F1. After reading, each route's receiver must be the very Receiver object from the document's receiver list, asserted with assertSame, because readsPublish establishes that the receiver attribute resolves to the read object rather than a copy. With two receivers this also shows the lookup goes by id and not simply to the first receiver. The first rule must come back with froms F0 and F2 in that order, the second with only F3, and the response mapping of a route written with only a request mapping must read as null.

The third, resultRoundTripKeepsCodeMessageAndHeader, marshals a Result with E001 and failed, parses the same string both with DocumentHelper and with fromXml, and checks code, message, and that the uuid and timestamp attributes on the written root are exactly what the reader reports. writesResult shows a uuid is generated when none is set, so comparing against the written attribute rather than a fixed value is the only meaningful check. If no timestamp attribute were written, both sides would be null and the assertion would still hold, which is the right reading for a test about agreement between writer and reader. The formats list must also be empty, as readsResult already requires for a literal Result.

To take a concrete example of the current gap: in writesPublish, with froms F0 alone, the rule element has one SourceRecord and elementText gives F0. If I add F2 as a second from, the existing check still gives F0, since it reads the first element, and the new check on elements("SourceRecord") should give a list of size 2 whose second text is F2. A writer that stopped after one source record would give size 1 and fail only the new assertion. That is why I sharpen writesPublish in place rather than only adding a separate test, while leaving its original F0 check untouched.

On the reading side, a literal route with RequestMapping id M1, form Y, TargetRecord F1 and SourceRecords F0 and F2 should give formId Y, to F1, froms F0 then F2, and a null response mapping. Today no test reads a request mapping at all, so a reader that only looked for ResponseMapping would go unnoticed.

Two more reading rules round this out. Two Record elements F2 version 1 and F1 version 2 should come back in document order with their versions, not sorted by id, and the iterator should then be exhausted; this needs java.util.Iterator, which I import. And two routes that both name R1 should both resolve to the same Receiver object. I give those routes different mappings (one RequestMapping, one ResponseMapping) so that, if routes are held in a collection that collapses equal members, the two still stay distinct and the test is about receiver resolution rather than route equality.

I keep the new round-trip tests in their own section between Jobs and Rules, since they are neither a single-direction job nor a narrow rule, and put the nested-group and reading edge cases under Rules next to their relatives. No existing assertion is dropped or weakened; readsPublish only gains seq and depth checks on values its XML already supplies.

Everything new calls only builders and getters that the file already uses in the same way, plus assertSame and assertNull that are already imported, so nothing about the marshaller's API is assumed beyond what these tests already depend on.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -34,6 +35,13 @@
 
     private static PublishingFormat fromXml(String xml) throws Exception {
         return YellowPageMarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Writes the given PublishingFormat and reads the bytes back.
+     */
+    private static PublishingFormat roundTrip(PublishingFormat publishingFormat) throws Exception {
+        return fromXml(toXml(publishingFormat));
     }
 
     /**
@@ -52,6 +60,24 @@
         field.setName(name);
         field.setType(type);
         return field;
+    }
+
+    /**
+     * A mapping with one rule from the given records to the target record, linking orderNo.
+     */
+    private static Mapping mapping(String id, String to, String... froms) {
+        MappingRule mappingRule = new MappingRule();
+        mappingRule.setTo(to);
+        for (String from : froms) {
+            mappingRule.addFrom(from);
+        }
+        Link link = new Link();
+        link.setTargetField("orderNo");
+        mappingRule.addLink(link);
+        Mapping mapping = new Mapping();
+        mapping.setId(id);
+        mapping.addMappingRule(mappingRule);
+        return mapping;
     }
 
     /**
@@ -67,6 +93,26 @@
         format.setId("F1");
         format.addField(field("orderNo", "String"));
         format.addField(group);
+        PublishingFormat publishingFormat = new PublishingFormat();
+        publishingFormat.addFormat(format);
+        return publishingFormat;
+    }
+
+    /**
+     * Format F2 holds one group outer with name, then group inner holding leaf. Used to check
+     * that depth keeps growing past the first level.
+     */
+    private static PublishingFormat publishWithNestedGroup() {
+        Field inner = field("inner", "Group");
+        inner.setSubFields(new Group());
+        inner.getSubFields().addField(field("leaf", "String"));
+        Field outer = field("outer", "Group");
+        outer.setSubFields(new Group());
+        outer.getSubFields().addField(field("name", "String"));
+        outer.getSubFields().addField(inner);
+        Format format = new Format();
+        format.setId("F2");
+        format.addField(outer);
         PublishingFormat publishingFormat = new PublishingFormat();
         publishingFormat.addFormat(format);
         return publishingFormat;
@@ -91,6 +137,7 @@
         MappingRule mappingRule = new MappingRule();
         mappingRule.setTo("F1");
         mappingRule.addFrom("F0");
+        mappingRule.addFrom("F2");
         mappingRule.addLink(link);
         Mapping mapping = new Mapping();
         mapping.setId("M1");
@@ -120,6 +167,10 @@
         Element ruleElement = routeElement.element("RequestMapping").element("MappingRule");
         assertEquals("F1", ruleElement.elementText("TargetRecord"));
         assertEquals("F0", ruleElement.elementText("SourceRecord"));
+        // Every from is written as its own SourceRecord, in the order added.
+        List<Element> sourceRecords = ruleElement.elements("SourceRecord");
+        assertEquals(2, sourceRecords.size());
+        assertEquals("F2", sourceRecords.get(1).getText());
         assertEquals("orderNo", ruleElement.element("Link").attributeValue("targetField"));
     }
 
@@ -141,6 +192,8 @@
         Field field = format.getFieldList().get(0);
         assertEquals(10, field.getLength());
         assertTrue(field.isRequired());
+        assertEquals(1, field.getSeq());
+        assertEquals(0, field.getDepth());
         Receiver receiver = publishingFormat.getReceivers().iterator().next();
         assertEquals("F1", receiver.getResponseFormat().getId());
         Route route = publishingFormat.getSenders().iterator().next().getRoutes().iterator().next();
@@ -184,6 +237,97 @@
 
     // ---------------------------------------------------------
     /*
+     * Round trips
+     */
+
+    @Test
+    void publishRoundTripKeepsRecordFieldsAndProperties() throws Exception {
+        PublishingFormat publishingFormat = publishWithGroupField();
+        Format format = publishingFormat.getFormats().iterator().next();
+        format.setProperty("b", "2");
+        format.setProperty("a", "1");
+
+        PublishingFormat read = roundTrip(publishingFormat);
+
+        assertEquals(publishingFormat.getUuid(), read.getUuid());
+        // A Publish document carries no result code.
+        assertNull(read.getResultCode());
+        Format readFormat = read.getFormats().iterator().next();
+        assertEquals("F1", readFormat.getId());
+        // Properties come back in the order they were set, not sorted.
+        assertEquals(List.of("b", "a"), List.copyOf(readFormat.getPropertyKeySet()));
+        List<Field> fields = readFormat.getFieldList();
+        assertEquals(2, fields.size());
+        assertEquals("orderNo", fields.get(0).getName());
+        assertEquals("items", fields.get(1).getName());
+        List<Field> subFields = fields.get(1).getSubFields().getFieldList();
+        assertEquals(2, subFields.size());
+        assertEquals("code", subFields.get(0).getName());
+        assertEquals("price", subFields.get(1).getName());
+    }
+
+    @Test
+    void publishRoundTripKeepsReceiversRoutesAndMappings() throws Exception {
+        PublishingFormat publishingFormat = publishWithGroupField();
+        Receiver first = new Receiver("R1");
+        Receiver second = new Receiver("R2");
+        publishingFormat.addReceiver(first);
+        publishingFormat.addReceiver(second);
+        Route toFirst = new Route();
+        toFirst.setReceiver(first);
+        toFirst.setRequestMapping(mapping("M1", "F1", "F0", "F2"));
+        Route toSecond = new Route();
+        toSecond.setReceiver(second);
+        toSecond.setRequestMapping(mapping("M2", "F1", "F3"));
+        Sender sender = new Sender();
+        sender.addRoute(toFirst);
+        sender.addRoute(toSecond);
+        publishingFormat.addSender(sender);
+
+        PublishingFormat read = roundTrip(publishingFormat);
+
+        Iterator<Receiver> receivers = read.getReceivers().iterator();
+        Receiver readFirst = receivers.next();
+        Receiver readSecond = receivers.next();
+        assertEquals("R1", readFirst.getId());
+        assertEquals("R2", readSecond.getId());
+        Iterator<Route> routes = read.getSenders().iterator().next().getRoutes().iterator();
+        Route readToFirst = routes.next();
+        Route readToSecond = routes.next();
+        // Each route resolves by id to its own receiver object from the document.
+        assertSame(readFirst, readToFirst.getReceiver());
+        assertSame(readSecond, readToSecond.getReceiver());
+        // Only request mappings were written, so no response mapping comes back.
+        assertNull(readToFirst.getResponseMapping());
+        assertNull(readToSecond.getResponseMapping());
+        MappingRule firstRule = readToFirst.getRequestMapping().getMappingRules().iterator().next();
+        assertEquals("F1", firstRule.getTo());
+        assertEquals(List.of("F0", "F2"), List.copyOf(firstRule.getFroms()));
+        MappingRule secondRule = readToSecond.getRequestMapping().getMappingRules().iterator().next();
+        assertEquals("F1", secondRule.getTo());
+        assertEquals(List.of("F3"), List.copyOf(secondRule.getFroms()));
+    }
+
+    @Test
+    void resultRoundTripKeepsCodeMessageAndHeader() throws Exception {
+        PublishingFormat publishingFormat = new PublishingFormat();
+        publishingFormat.setResultCode("E001");
+        publishingFormat.setResultMessage("failed");
+        String xml = toXml(publishingFormat);
+        Element root = DocumentHelper.parseText(xml).getRootElement();
+
+        PublishingFormat read = fromXml(xml);
+
+        assertEquals("E001", read.getResultCode());
+        assertEquals("failed", read.getResultMessage());
+        // The uuid and timestamp written on the root are the ones read back.
+        assertEquals(root.attributeValue("uuid"), read.getUuid());
+        assertEquals(root.attributeValue("timestamp"), read.getTimestamp());
+        assertFalse(read.getFormats().iterator().hasNext());
+    }
+
+    // ---------------------------------------------------------
+    /*
      * Rules
      */
 
@@ -201,6 +345,35 @@
     }
 
     @Test
+    void routesNamingOneReceiverShareItsObject() throws Exception {
+        // The two routes differ in their mappings but both name R1.
+        PublishingFormat publishingFormat = fromXml("<Publish><Receiver id='R1' version='1'/>"
+                + "<Sender id='S1' version='1'><Route receiver='R1'><RequestMapping id='M1'/></Route>"
+                + "<Route receiver='R1'><ResponseMapping id='M2'/></Route></Sender></Publish>");
+
+        Receiver receiver = publishingFormat.getReceivers().iterator().next();
+        Iterator<Route> routes = publishingFormat.getSenders().iterator().next().getRoutes().iterator();
+        assertSame(receiver, routes.next().getReceiver());
+        assertSame(receiver, routes.next().getReceiver());
+    }
+
+    @Test
+    void routeWithOnlyRequestMappingLeavesResponseMappingNull() throws Exception {
+        PublishingFormat publishingFormat = fromXml("<Publish><Receiver id='R1' version='1'/>"
+                + "<Sender id='S1' version='1'><Route receiver='R1'><RequestMapping id='M1'><MappingRule form='Y'>"
+                + "<TargetRecord>F1</TargetRecord><SourceRecord>F0</SourceRecord><SourceRecord>F2</SourceRecord>"
+                + "</MappingRule></RequestMapping></Route></Sender></Publish>");
+
+        Route route = publishingFormat.getSenders().iterator().next().getRoutes().iterator().next();
+        assertNull(route.getResponseMapping());
+        MappingRule mappingRule = route.getRequestMapping().getMappingRules().iterator().next();
+        assertEquals("Y", mappingRule.getFormId());
+        assertEquals("F1", mappingRule.getTo());
+        // Each SourceRecord becomes one from, in document order.
+        assertEquals(List.of("F0", "F2"), List.copyOf(mappingRule.getFroms()));
+    }
+
+    @Test
     void blankResultMessageIsNotWritten() throws Exception {
         // A whitespace-only message counts as blank, so no ResultMessage element is written at
         // all.
@@ -221,7 +394,7 @@
     void groupSubFieldsComeBackWithSeqAndDepth() throws Exception {
         // Neither seq nor depth is set on the built fields, so the values checked below come from
         // the round trip.
-        PublishingFormat publishingFormat = fromXml(toXml(publishWithGroupField()));
+        PublishingFormat publishingFormat = roundTrip(publishWithGroupField());
 
         Field group = publishingFormat.getFormats().iterator().next().getFieldList().get(1);
         // items is the second top-level field, giving seq 2 and depth 0.
@@ -249,4 +422,38 @@
         assertEquals("AB", publishingFormat.getResultCode());
     }
 
+    @Test
+    void nestedGroupFieldsGetDeeperDepth() throws Exception {
+        PublishingFormat publishingFormat = roundTrip(publishWithNestedGroup());
+
+        Field outer = publishingFormat.getFormats().iterator().next().getFieldList().get(0);
+        assertEquals(1, outer.getSeq());
+        assertEquals(0, outer.getDepth());
+        Field inner = outer.getSubFields().getFieldList().get(1);
+        assertEquals("inner", inner.getName());
+        assertEquals(2, inner.getSeq());
+        assertEquals(1, inner.getDepth());
+        Field leaf = inner.getSubFields().getFieldList().get(0);
+        assertEquals("leaf", leaf.getName());
+        // leaf is first inside a group two levels down, giving seq 1 and depth 2.
+        assertEquals(1, leaf.getSeq());
+        assertEquals(2, leaf.getDepth());
+    }
+
+    @Test
+    void recordsAreReadInDocumentOrder() throws Exception {
+        // F2 comes before F1, so the check proves document order, not sorted order.
+        PublishingFormat publishingFormat = fromXml("<Publish><Record id='F2' version='1'/>"
+                + "<Record id='F1' version='2'/></Publish>");
+
+        Iterator<Format> formats = publishingFormat.getFormats().iterator();
+        Format first = formats.next();
+        assertEquals("F2", first.getId());
+        assertEquals(1, first.getVersion());
+        Format second = formats.next();
+        assertEquals("F1", second.getId());
+        assertEquals(2, second.getVersion());
+        assertFalse(formats.hasNext());
+    }
+
 }
